The resource void miner setup reaches tier colours and config reads through two instance fields, `TI` and `CU`. Neither field is ever assigned, and they exist only so their static members can be called through a null reference. This works only because Java resolves static access by the declared type. To a reader it looks like a configured helper object. It also draws "static member accessed via instance" warnings, and it would break quietly if either member ever stopped being static. The tier blocks and energy settings should use these helpers in the ordinary way, with identical behaviour and config keys.

Today `initFeature` builds six `BlockVoidMiner` instances. It takes each colour from an expression like `TI.LITHERITE.getColor()` and fills the twelve energy statics on the `TileContRes` tiles through `CU.getInt(...)`. `TI` and `CU` are package-private instance fields of types `TierInfo` and `ConfigCategoryUtil`, and nothing assigns them, so both are always null. The comment above them says so plainly: they are "only used to reach static members". A second javadoc has to explain why the null values do not fail.

The underlying problem is an idiom, not a bug. A static member reached through an instance expression compiles to a plain static access on the declared type, and the receiver's value is discarded. So `TI.KYRONITE.getColor()` and `TierInfo.KYRONITE.getColor()` read the same static constant. The cost is all on the human side. A reader sees what looks like an object and wonders where it is set. The compiler and IDEs warn on every one of the eighteen uses. The code also carries an unstated dependency: if `getInt` or the tier constants were ever turned into instance members, every call would throw a NullPointerException at startup, with nothing at compile time to point there.

The clear form is to qualify each access with the class name: `TierInfo.LITHERITE`, `ConfigCategoryUtil.getInt`, and so on. The file already imports both classes, so no import changes. I considered static imports, which would keep the call sites short. The file uses none, though, and bare `getInt(...)` or `KYRONITE` would hide which helper is involved. That makes the code harder to read than the short aliases it replaces. Giving the fields real values would make things worse, since it would create objects that exist only to be ignored.

With the call sites qualified, the two fields and their comments have no purpose left, so they go. The explanatory javadoc also describes something that will no longer exist, so it would be wrong to keep it. The fields are package-private instance members and not part of any API. Other code in the package reaches this class through `getInstance()` and the public statics, and probably never through these aliases. Still, it is worth a quick search of the package before removing them.

Everything else stays as it is. Block names, the colour chosen for each tier, tile classes, config keys, default values, lower bounds of 1000000 to 6000000 for buffers and 0 for costs, upper bounds of `Integer.MAX_VALUE`, and the description strings are all copied unchanged. The order of `getInt` calls also stays, so the category is read in the same sequence. The comments inside `initFeature` talk about key names, bounds and colours, not about how the helpers are reached, so they remain accurate.

Two examples. For tier 3, the block is built today with `TI.KYRONITE.getColor()`, and afterwards with `TierInfo.KYRONITE.getColor()`. Both evaluate the same static constant, so `VOID_RES_MINER_3` gets the same colour and still pairs with `TileContResT3`. For a category holding "t3_res_miner_energy_duration" = "77", the present call `CU.getInt(config, "t3_res_miner_energy_duration", TileContResT3.ENERGY_COST, 0, Integer.MAX_VALUE, "Tier 3 Energy cost per duration")` and the new `ConfigCategoryUtil.getInt(...)` with identical arguments return the same int. So `TileContResT3.ENERGY_COST` ends up with the same value either way.

There are no edge cases in the runtime sense, because nothing about the results changes: no receiver's value was ever used before, and none is now. The only risk is a typo in a constant name during the rewrite. I will keep each line's tier-to-colour pairing exactly in place: LITHERITE, ERODIUM, KYRONITE, PLADIUM, IONITE, AETHIUM for tiers 1 to 6.

Existing tests already cover this path. The void miner test calls `initFeature` with tier 3 values, then `registerTileDataProviders`, and checks that `VOID_RES_MINER_3` creates a `TileContResT3`. That should still pass untouched. A useful addition would assert that `TileContResT3.ENERGY_COST` equals 77 after `initFeature`, which pins the config read through the newly qualified call.

@@ -48,14 +48,6 @@
 	public static BlockVoidMiner VOID_RES_MINER_5;
 	public static BlockVoidMiner VOID_RES_MINER_6;
 	
-	// Only used to reach static members
-	TierInfo TI;
-	/**
-	 * Neither TI nor CU ever receives a value. Static access through them is resolved by the
-	 * declared type, so the null values cause no failure.
-	 */
-	ConfigCategoryUtil CU;
-	
 /*-- Init ------------------------------------------------------------------------------------------------------------*/
 	
 	
@@ -64,22 +56,22 @@
 		
 		// Each block is an empty anonymous subclass of BlockVoidMiner. Tier 3, for example, is
 		// named "void_res_miner_cont_3" and takes the KYRONITE color.
-		addBlock(VOID_RES_MINER_1 = new BlockVoidMiner("void_res_miner_cont_" + 1, TI.LITHERITE.getColor(), TileContResT1.class) {
+		addBlock(VOID_RES_MINER_1 = new BlockVoidMiner("void_res_miner_cont_" + 1, TierInfo.LITHERITE.getColor(), TileContResT1.class) {
 		});
 		
-		addBlock(VOID_RES_MINER_2 = new BlockVoidMiner("void_res_miner_cont_" + 2, TI.ERODIUM.getColor(), TileContResT2.class) {
+		addBlock(VOID_RES_MINER_2 = new BlockVoidMiner("void_res_miner_cont_" + 2, TierInfo.ERODIUM.getColor(), TileContResT2.class) {
 		});
 		
-		addBlock(VOID_RES_MINER_3 = new BlockVoidMiner("void_res_miner_cont_" + 3, TI.KYRONITE.getColor(), TileContResT3.class) {
+		addBlock(VOID_RES_MINER_3 = new BlockVoidMiner("void_res_miner_cont_" + 3, TierInfo.KYRONITE.getColor(), TileContResT3.class) {
 		});
 		
-		addBlock(VOID_RES_MINER_4 = new BlockVoidMiner("void_res_miner_cont_" + 4, TI.PLADIUM.getColor(), TileContResT4.class) {
+		addBlock(VOID_RES_MINER_4 = new BlockVoidMiner("void_res_miner_cont_" + 4, TierInfo.PLADIUM.getColor(), TileContResT4.class) {
 		});
 		
-		addBlock(VOID_RES_MINER_5 = new BlockVoidMiner("void_res_miner_cont_" + 5, TI.IONITE.getColor(), TileContResT5.class) {
+		addBlock(VOID_RES_MINER_5 = new BlockVoidMiner("void_res_miner_cont_" + 5, TierInfo.IONITE.getColor(), TileContResT5.class) {
 		});
 		
-		addBlock(VOID_RES_MINER_6 = new BlockVoidMiner("void_res_miner_cont_" + 6, TI.AETHIUM.getColor(), TileContResT6.class) {
+		addBlock(VOID_RES_MINER_6 = new BlockVoidMiner("void_res_miner_cont_" + 6, TierInfo.AETHIUM.getColor(), TileContResT6.class) {
 		});
 		
 		// Shared text for keys and descriptions. For example, "t2_res_miner_energy_" + DUR becomes
@@ -92,18 +84,18 @@
 		// The tile's current static value goes in alongside the bounds, and the returned int
 		// overwrites it. Buffer lower bounds rise by 1000000 per tier, so tier 6 passes 6000000,
 		// and cost lower bounds are always 0.
-		TileContResT1.ENERGY_BUFFER = CU.getInt(config, "t1_res_miner_energy_"+BUF, TileContResT1.ENERGY_BUFFER, 1000000, Integer.MAX_VALUE, "Tier 1 "+ EBS);
-		TileContResT1.ENERGY_COST = CU.getInt(config, "t1_res_miner_energy_"+DUR, TileContResT1.ENERGY_COST, 0, Integer.MAX_VALUE, "Tier 1 "+ CPD);
-		TileContResT2.ENERGY_BUFFER = CU.getInt(config, "t2_res_miner_energy_"+BUF, TileContResT2.ENERGY_BUFFER, 2000000, Integer.MAX_VALUE, "Tier 2 "+ EBS);
-		TileContResT2.ENERGY_COST = CU.getInt(config, "t2_res_miner_energy_"+DUR, TileContResT2.ENERGY_COST, 0, Integer.MAX_VALUE, "Tier 2 "+ CPD);
-		TileContResT3.ENERGY_BUFFER = CU.getInt(config, "t3_res_miner_energy_"+BUF, TileContResT3.ENERGY_BUFFER, 3000000, Integer.MAX_VALUE, "Tier 3 "+ EBS);
-		TileContResT3.ENERGY_COST = CU.getInt(config, "t3_res_miner_energy_"+DUR, TileContResT3.ENERGY_COST, 0, Integer.MAX_VALUE, "Tier 3 "+ CPD);
-		TileContResT4.ENERGY_BUFFER = CU.getInt(config, "t4_res_miner_energy_"+BUF, TileContResT4.ENERGY_BUFFER, 4000000, Integer.MAX_VALUE, "Tier 4 "+ EBS);
-		TileContResT4.ENERGY_COST = CU.getInt(config, "t4_res_miner_energy_"+DUR, TileContResT4.ENERGY_COST, 0, Integer.MAX_VALUE, "Tier 4 "+ CPD);
-		TileContResT5.ENERGY_BUFFER = CU.getInt(config, "t5_res_miner_energy_"+BUF, TileContResT5.ENERGY_BUFFER, 5000000, Integer.MAX_VALUE, "Tier 5 "+ EBS);
-		TileContResT5.ENERGY_COST = CU.getInt(config, "t5_res_miner_energy_"+DUR, TileContResT5.ENERGY_COST, 0, Integer.MAX_VALUE, "Tier 5 "+ CPD);
-		TileContResT6.ENERGY_BUFFER = CU.getInt(config, "t6_res_miner_energy_"+BUF, TileContResT6.ENERGY_BUFFER, 6000000, Integer.MAX_VALUE, "Tier 6 "+ EBS);
-		TileContResT6.ENERGY_COST = CU.getInt(config, "t6_res_miner_energy_"+DUR, TileContResT6.ENERGY_COST, 0, Integer.MAX_VALUE, "Tier 6 "+ CPD);
+		TileContResT1.ENERGY_BUFFER = ConfigCategoryUtil.getInt(config, "t1_res_miner_energy_"+BUF, TileContResT1.ENERGY_BUFFER, 1000000, Integer.MAX_VALUE, "Tier 1 "+ EBS);
+		TileContResT1.ENERGY_COST = ConfigCategoryUtil.getInt(config, "t1_res_miner_energy_"+DUR, TileContResT1.ENERGY_COST, 0, Integer.MAX_VALUE, "Tier 1 "+ CPD);
+		TileContResT2.ENERGY_BUFFER = ConfigCategoryUtil.getInt(config, "t2_res_miner_energy_"+BUF, TileContResT2.ENERGY_BUFFER, 2000000, Integer.MAX_VALUE, "Tier 2 "+ EBS);
+		TileContResT2.ENERGY_COST = ConfigCategoryUtil.getInt(config, "t2_res_miner_energy_"+DUR, TileContResT2.ENERGY_COST, 0, Integer.MAX_VALUE, "Tier 2 "+ CPD);
+		TileContResT3.ENERGY_BUFFER = ConfigCategoryUtil.getInt(config, "t3_res_miner_energy_"+BUF, TileContResT3.ENERGY_BUFFER, 3000000, Integer.MAX_VALUE, "Tier 3 "+ EBS);
+		TileContResT3.ENERGY_COST = ConfigCategoryUtil.getInt(config, "t3_res_miner_energy_"+DUR, TileContResT3.ENERGY_COST, 0, Integer.MAX_VALUE, "Tier 3 "+ CPD);
+		TileContResT4.ENERGY_BUFFER = ConfigCategoryUtil.getInt(config, "t4_res_miner_energy_"+BUF, TileContResT4.ENERGY_BUFFER, 4000000, Integer.MAX_VALUE, "Tier 4 "+ EBS);
+		TileContResT4.ENERGY_COST = ConfigCategoryUtil.getInt(config, "t4_res_miner_energy_"+DUR, TileContResT4.ENERGY_COST, 0, Integer.MAX_VALUE, "Tier 4 "+ CPD);
+		TileContResT5.ENERGY_BUFFER = ConfigCategoryUtil.getInt(config, "t5_res_miner_energy_"+BUF, TileContResT5.ENERGY_BUFFER, 5000000, Integer.MAX_VALUE, "Tier 5 "+ EBS);
+		TileContResT5.ENERGY_COST = ConfigCategoryUtil.getInt(config, "t5_res_miner_energy_"+DUR, TileContResT5.ENERGY_COST, 0, Integer.MAX_VALUE, "Tier 5 "+ CPD);
+		TileContResT6.ENERGY_BUFFER = ConfigCategoryUtil.getInt(config, "t6_res_miner_energy_"+BUF, TileContResT6.ENERGY_BUFFER, 6000000, Integer.MAX_VALUE, "Tier 6 "+ EBS);
+		TileContResT6.ENERGY_COST = ConfigCategoryUtil.getInt(config, "t6_res_miner_energy_"+DUR, TileContResT6.ENERGY_COST, 0, Integer.MAX_VALUE, "Tier 6 "+ CPD);
 	
 	}
 
